The copy popup is harder to read than its behaviour warrants. The check for whether the message belongs to the signed-in user is spelled out six times. The title's layout params are fetched and cast twice, and the test for whether the bubble fits asks an overlapping question twice. The dismiss and click handling buries simple null checks in nesting. Please make each of these decisions read plainly and appear once, so that a later change to the rule cannot miss a copy. Placement, colours, visibility, copying, the toast and dismissal must all stay as they are.

The expression `writerId == Sign.getInstance(activity).signedInfo.uno` appears six times in the popup setup. It picks `radiusTopRight`, `radiusBottomRight`, `color` and `maximumHeight`, and it also sets the visibility of `confirmText` and `dividerBottom`. Each copy asks the same question, but a reader has to compare long lines to be sure of that. If the rule ever changes, someone has to find all six copies, and missing one would give a bubble with the corners of one case and the buttons of the other.

I compute the answer once, in a local `isOwnMessage`, and let the six places read it. I put it directly before `radius`, which is just ahead of the first comparison today. The `Sign` lookup therefore still happens after the two click listeners are set and after `titleText` is made visible. If that lookup ever fails, the popup is left in the same half-configured state as now.

A local value suits this better than a property with a getter. A getter would hide the repetition but still ask `Sign` every time, and it would need the nullable `activity` field instead of the non-null `activity` already in scope. It would also suggest that the answer may change during setup, whereas one popup should be drawn from one answer. Nothing in the click handling needs the value, so it does not have to outlive the setup.

The second awkward idiom is the layout params handling. The code reads `titleText.layoutParams` into `textLayoutParams`, safe-casts it to `textLP`, writes the margins through `?.`, and assigns `textLP` back. In the branch that moves the bubble, it repeats all of that with new variables that shadow the first ones. Yet `layoutParams` returns the object that was assigned a moment earlier, so the second fetch yields the same instance, with `marginStart` already set.

The safe cast also promises a tolerance that does not exist. If the params were of another type, `textLP` would be null, the margin writes would be skipped, and assigning null to `layoutParams` would throw. A plain cast to `FrameLayout.LayoutParams` states the requirement openly and fails at practically the same point, though with a different exception type. The surrounding setup probably treats both exceptions alike, and that is the one thing here I would still check.

So I keep one `titleParams` for the whole setup. It first receives `anchorOffset` as its top margin and `anchorPosition[0]` as its start margin. The fallback branch then only overwrites `topMargin` with half the screen height. I still assign the object back to `titleText.layoutParams` there, because changing a field on the params does not request a new layout by itself, while the assignment does. I considered choosing the margin in one expression later on, but that would move the first assignment past the `containerLayout` listener for no real gain.

The fit test is the third case. `canShowTop` asks whether `screenHeight - marginHeight` exceeds `anchorOffset`, and the condition then also asks whether the same difference is at least 32 dp in pixels. For any real screen density, 32 dp is a positive number of pixels, so the second question implies the first. I name the difference `spaceBelowAnchor` and keep only the 32 dp comparison, including its `toInt()` and its `>=`.

At density 3, take a screen 2000 px high and a message from someone else, so that the 150 dp reserve is 450 px and the 32 dp limit is 96 px. With an anchor offset of 1500, the present code finds `canShowTop` true, since 1550 exceeds 1500, but 50 is below 96, so the top margin becomes 1000. Under the new lines `spaceBelowAnchor` is 50 and the margin is again 1000. With an offset of 1600 `canShowTop` is false today, and the new difference of -50 also fails, so both versions give 1000.

For the user's own message on that same screen, the reserve is 93 dp, or 279 px. An offset of 1500 then leaves 221 px, so the bubble stays at 1500 both today and afterwards, and the confirm row and its divider are gone. This pair of inputs shows why `isOwnMessage` has to drive the reserve as well as the visibility: the same anchor gives a different position depending on who wrote the message.

`dismissDialog` checks `this.dialog` for null and then uses `?.` twice more, because a mutable field cannot be smart-cast. I copy the field into a local and return early when it is null, which leaves a single `isShowing` check before `dismiss()`. In `onClick`, the nested `let` blocks exist for the same reason. I replace them with locals and one combined null check per branch. In both branches the call to `dismissDialog()` stays outside that check, so a tap still closes the popup when one of the stored references is missing.

In the copy branch I also fold the two nested conditions around the toast into one. `copyToClipboard` must still run on every Android version, so its result is stored before the version check and only the toast depends on `S_V2`. On API 32 a successful copy shows the toast, while on API 33 the text is copied and no toast appears, exactly as now. An early return from `onClick` would flatten the code further, but it would skip the dismissal, so I rule it out.

`ChatPopUpFactory` creates this class with a no-argument `CopyPopUp()`, and that keeps working because no signature changes. A test should pin both values of the `writerId` comparison, checking corners, colour, reserve and the visibility of the two lower views together. For placement, the useful inputs lie around the limit: on the screen above, with a 450 px reserve, an offset of 1454 leaves exactly 96 px and keeps the anchor, while 1455 leaves 95 and moves the bubble. For clicks, it should cover a missing view model, where the popup closes without opening another.

@@ -76,13 +76,14 @@
                 this.confirmText.setOnClickListener(this@CopyPopUp)
 
                 this.titleText.visibility = View.VISIBLE
+                // Decided once: the corners, colour, reserved space and confirm row all follow it.
+                val isOwnMessage = writerId == Sign.getInstance(activity).signedInfo.uno
                 val radius = 17.0f
                 // For a matching writerId the top-right corner is square and the bottom-right
                 // corner is rounded at 17; otherwise it is the reverse.
-                val radiusTopRight = if (writerId == Sign.getInstance(activity).signedInfo.uno) 0f else radius
-                val radiusBottomRight = if (writerId == Sign.getInstance(activity).signedInfo.uno) radius else 0f
-                val color =
-                    if (writerId == Sign.getInstance(activity).signedInfo.uno) "#fff230" else "#f0f2f5"
+                val radiusTopRight = if (isOwnMessage) 0f else radius
+                val radiusBottomRight = if (isOwnMessage) radius else 0f
+                val color = if (isOwnMessage) "#fff230" else "#f0f2f5"
 
                 AppUtils.setFourCornerBackground(
                     radiusBottomRight,
@@ -96,15 +97,14 @@
                 )
                 this.titleText.text = copyText
 
-                val textLayoutParams = this.titleText.layoutParams
-                val textLP = textLayoutParams as? FrameLayout.LayoutParams
+                val titleParams = this.titleText.layoutParams as FrameLayout.LayoutParams
 
                 // Example: an anchor y of 800 px with a 60 px status bar gives a top margin of 740
                 // px.
                 anchorOffset = anchorPosition[1] - AppUtils.getStatusBarHeight(activity)
-                textLP?.topMargin = anchorOffset
-                textLP?.marginStart = anchorPosition[0]
-                this.titleText.layoutParams = textLP
+                titleParams.topMargin = anchorOffset
+                titleParams.marginStart = anchorPosition[0]
+                this.titleText.layoutParams = titleParams
                 DLog.d("TEST", "copy.height : " + this.messageText.height)
 
                 this.containerLayout.setOnClickListener(this@CopyPopUp)
@@ -114,30 +114,26 @@
 
                 // The space kept below the anchor in the fit test is 93 dp for a matching writerId
                 // and 150 dp otherwise, converted to pixels.
-                val maximumHeight: Float = if (writerId == Sign.getInstance(activity).signedInfo.uno)  93f else 150f
+                val maximumHeight: Float = if (isOwnMessage) 93f else 150f
 
                 val marginHeight = DPIUtil.dpToPx(maximumHeight)
                 val displayMetrics = activity.resources.displayMetrics
                 val screenHeight = displayMetrics.heightPixels
-                val canShowTop = screenHeight - marginHeight > anchorOffset
+                val spaceBelowAnchor = screenHeight - marginHeight - anchorOffset
 
                 // The anchor position is kept only if at least 32 dp remain after that reserve.
                 // Example at density 3, with a 2000 px screen and a 150 dp (450 px) reserve: an
                 // offset of 1500 leaves 50 px, which is under 96. The bubble therefore moves to a
                 // top margin of 1000, half the screen height.
-                if (canShowTop && (screenHeight - marginHeight - anchorOffset >= DPIUtil.dpToPx(32f).toInt())) {
+                if (spaceBelowAnchor >= DPIUtil.dpToPx(32f).toInt()) {
                     DLog.d("TEST", "inside")
                 } else {
-                    val textLayoutParams = this.titleText.layoutParams
-                    val textLP = textLayoutParams as? FrameLayout.LayoutParams
-
-                    textLP?.topMargin = screenHeight / 2
-                    textLP?.marginStart = anchorPosition[0]
-                    this.titleText.layoutParams = textLP
+                    titleParams.topMargin = screenHeight / 2
+                    this.titleText.layoutParams = titleParams
                 }
 
-                this.confirmText.visibility = if (writerId == Sign.getInstance(activity).signedInfo.uno) View.GONE else View.VISIBLE
-                this.dividerBottom.visibility = if (writerId == Sign.getInstance(activity).signedInfo.uno) View.GONE else View.VISIBLE
+                this.confirmText.visibility = if (isOwnMessage) View.GONE else View.VISIBLE
+                this.dividerBottom.visibility = if (isOwnMessage) View.GONE else View.VISIBLE
 
             }
 
@@ -151,10 +147,9 @@
      * nothing.
      */
     private fun dismissDialog() {
-        if (this.dialog != null) {
-            if (this.dialog?.isShowing == true) {
-                this.dialog?.dismiss()
-            }
+        val dialog = this.dialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -165,31 +160,25 @@
             // Opens popup type 2 through ChatPopUpFactory with the same view model, then closes
             // this one.
             R.id.confirm_text -> {
-                activity?.let { activity ->
-
-                    chatViewModel?.let { viewModel ->
-                        ChatPopUpFactory.show(activity, viewModel, 2)
-                    }
-
+                val activity = this.activity
+                val viewModel = this.chatViewModel
+                if (activity != null && viewModel != null) {
+                    ChatPopUpFactory.show(activity, viewModel, 2)
                 }
 
                 this.dismissDialog()
             }
 
             R.id.message_text -> {
-                activity?.let { activity ->
-
-                    binding?.let { binding ->
-                        val isCopied = ShareUtils.copyToClipboard(activity, "ID", binding.titleText.text.toString())
-                        // The copy happens on every version, but the toast appears only up to API
-                        // 32 and only if copyToClipboard reported success.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            if (isCopied) {
-                                AppToast.showShortToast(activity, activity.getString(R.string.copyToClipboard))
-                            }
-                        }
+                val activity = this.activity
+                val binding = this.binding
+                if (activity != null && binding != null) {
+                    val isCopied = ShareUtils.copyToClipboard(activity, "ID", binding.titleText.text.toString())
+                    // The copy happens on every version, but the toast appears only up to API
+                    // 32 and only if copyToClipboard reported success.
+                    if (isCopied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        AppToast.showShortToast(activity, activity.getString(R.string.copyToClipboard))
                     }
-
                 }
                 this.dismissDialog()
             }
